The paginated base view model has no real pagination. It can only fetch when the list is empty, and every result replaces the list, so screens built on it cannot load further pages as the user scrolls. Nothing records how many pages have arrived or whether the last one has, so a scroll listener could fire the same request many times, or keep asking after the end. Subclasses should be able to request the next page, append it to what is shown, and stop at the end. A reset should start paging over from the beginning.

Today the class keeps a single list in dataResponse and a status. fetchData checks checkInternetConnection, posts Status.FETCHING and adds the observer that a subclass returns from onFetchData to the composite disposable. fetchDataIfNecessary only fetches while isEmpty() is true. onReset calls onCleared, sets the status to IDLE and puts an empty list in dataResponse. Nothing in these lines knows about pages. Whatever the subclass observer does with the result, probably setting dataResponse, it replaces the list rather than extending it. Despite its name, the class gives subclasses no shared way to page.

Three pieces of state are missing. The first is how many pages have been loaded, so a subclass can build the request for the next one. The second is whether the last page has arrived, so requests stop there. The third is whether a page request is still in flight, so a scroll listener firing many times in a row does not start duplicate fetches. I add three private fields next to the existing ones: loadedPageCount, lastPageReached and pageRequestPending. onReset clears all three along with the list, so a refresh pages from the start again.

One option for the in-flight check is to read status.getValue() and compare it with Status.FETCHING. That is unreliable. fetchData uses postValue, so getValue does not show FETCHING until the main loop has run the posted update. A second scroll callback in the same frame would still see the old status. A plain boolean set synchronously when the request starts avoids that race.

The request side is fetchNextPage, with one overload for each fetchData overload. Some subclasses fetch through the variant that takes a loadingType string, and others through the plain one. Each overload returns early unless canFetchNextPage() is true and the device is connected. Only then does it set pageRequestPending and call the matching fetchData. I check the connection before setting the flag on purpose. If I set the flag first and fetchData then skipped the request because the device was offline, the flag would stay set and paging would be stuck until a reset. fetchData checks the connection a second time, which is harmless. I leave the request parameter to the caller, since R is opaque to this class. The caller can derive the page number from getLoadedPageCount().

The result side is onPageLoaded(page, pageSize), which the subclass calls from its observer. It builds a new list from the current dataResponse value, if there is one, plus the page, and sets it. It builds a new list rather than mutating the current one, so LiveData observers see a distinct value and no list an adapter already holds is changed underneath it. It increments loadedPageCount and clears pageRequestPending. It marks lastPageReached when the page is null or holds fewer than pageSize items. The pageSize comes from the subclass because only the subclass knows what it asked the server for. onPageFailed only clears the pending flag, so the same page can be asked for again after an error. Both use setValue or plain fields, so they must run on the main thread, and I document that for onPageLoaded the same way onReset already does.

Take a page size of 10. A first page of 10 items leaves a list of 10, loadedPageCount at 1 and lastPageReached false, so canFetchNextPage() is true. A second page of 4 items gives a list of 14, a count of 2 and lastPageReached true. Any later fetchNextPage call returns without a request. Under the present code, the same two responses would probably leave the list at 4 items, the second page replacing the first. Nothing would stop a third request.

Existing subclasses are unaffected. They keep calling fetchData and fetchDataIfNecessary and setting dataResponse themselves, and nothing in those methods changes. Their counters simply stay at zero. fetchDataIfNecessary still looks only at isEmpty(). A screen that loads its first page through it and later pages through fetchNextPage gets consistent counts, as long as its observer reports each page through onPageLoaded. The class header comment describes only the empty-list behaviour, so I extend it to cover paging.

One edge case is a stale response arriving after onReset. onCleared probably disposes the composite, so that observer should not fire. If it did, onPageLoaded would append to the fresh empty list, which is no worse than what happens today. A null page counts as the end rather than throwing.

A test should pin down several things. Appending two pages keeps their order. A short page sets isLastPageReached(). A second fetchNextPage while one is pending issues no request, and onPageFailed allows a retry. fetchNextPage while offline leaves canFetchNextPage() true. onReset brings the count back to zero and clears the last-page flag.

@@ -3,7 +3,9 @@
  * type R. The list and a status are exposed as LiveData. A fetch runs only when the device is
  * connected: it posts FETCHING and adds the observer a subclass returns from onFetchData to the
  * shared disposable. fetchDataIfNecessary skips the fetch while the list holds items, and onReset
- * empties the list so the next such call fetches again.
+ * empties the list so the next such call fetches again. For paging, fetchNextPage requests one more
+ * page unless the last page was reached or a page request is pending, and onPageLoaded appends the
+ * result. onReset also starts paging over from the first page.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -26,6 +28,9 @@
     public MutableLiveData<Status> status = new MutableLiveData<>();
     NetworkConnection networkConnection;
     CompositeDisposable compositeDisposable;
+    private int loadedPageCount = 0;
+    private boolean lastPageReached = false;
+    private boolean pageRequestPending = false;
 
     public BasePaginatedViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
         super(compositeDisposable, networkConnection);
@@ -42,6 +47,9 @@
      */
     public void onReset(){
         onCleared();
+        loadedPageCount = 0;
+        lastPageReached = false;
+        pageRequestPending = false;
         status.setValue(Status.IDLE);
         dataResponse.setValue(new ArrayList<>());
     }
@@ -58,6 +66,18 @@
         return dataResponse.getValue()==null || dataResponse.getValue().size()==0;
     }
 
+    public int getLoadedPageCount(){
+        return loadedPageCount;
+    }
+
+    public boolean isLastPageReached(){
+        return lastPageReached;
+    }
+
+    public boolean canFetchNextPage(){
+        return !lastPageReached && !pageRequestPending;
+    }
+
     protected void fetchData(R param) {
         if(checkInternetConnection()) {
             // postValue lets a fetch start from any thread.
@@ -72,6 +92,44 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already loaded. The caller builds param for that page, for
+     * instance from getLoadedPageCount(). Nothing is fetched once the last page was reached, while
+     * an earlier page request is still pending, or when the device is offline.
+     */
+    public void fetchNextPage(R param){
+        if(!canFetchNextPage() || !checkInternetConnection()) return;
+        pageRequestPending = true;
+        fetchData(param);
+    }
+
+    public void fetchNextPage(R param,String loadingType){
+        if(!canFetchNextPage() || !checkInternetConnection()) return;
+        pageRequestPending = true;
+        fetchData(param, loadingType);
+    }
+
+    /**
+     * Appends a fetched page to the list. A page with fewer than pageSize items marks the last page.
+     * Call from the observer returned by onFetchData, on the main thread.
+     */
+    protected void onPageLoaded(List<T> page, int pageSize){
+        List<T> merged = new ArrayList<>();
+        if(dataResponse.getValue()!=null) merged.addAll(dataResponse.getValue());
+        if(page!=null) merged.addAll(page);
+        loadedPageCount++;
+        lastPageReached = page==null || page.size()<pageSize;
+        pageRequestPending = false;
+        dataResponse.setValue(merged);
+    }
+
+    /**
+     * Lets the next page be requested again after a failed page fetch.
+     */
+    protected void onPageFailed(){
+        pageRequestPending = false;
+    }
+
 
     //implement these where necessary
 
